Generating an image takes a while, but txt2Img asks for the task's status only once. A new drawing that is not finished at that moment ends in onDrawing, and the screen has to call again with the task id to find out more. Let a caller ask txt2Img to keep checking an unfinished task, with a limit on the number of checks and a pause between them. It should stop as soon as the task ends or a check fails, and report exactly one outcome per call. Callers that don't ask for this must see no difference.

txt2Img resolves a task id, either a given one or one from a task it has just created, and then sends a single request to API_GET_IMG_V2. The response goes straight to the observer. If task_status is neither SUCCESS nor FAILED, the call ends in onDrawing, as the KDoc says. For a newly created task this is the likely first answer, because the status request follows the creation response immediately. The caller then has to start a second call, and onDrawing does not even carry the id it needs for that.

The cause is simply that nothing in the stream repeats the status request. Everything needed to repeat it is already at hand in that flatMap stage: the token, the task id and the request itself. So the natural place for the repetition is around that one request, after task creation. Repeating the whole chain would be wrong, because a call without a taskId would create another task, and save another record, on every round.

I add two parameters to txt2Img, maxQueries with default 1 and queryIntervalSeconds with default 5, and I place them after callback. Existing calls keep their meaning in that position: AIDrawActivity passes content by position and callback by name, and AIDrawResultListActivity passes taskId by name. Putting the parameters before callback would shift the argument for anyone who passes all five by position.

The repetition lives in a private helper, queryUntilEnded, which takes the request as a lambda. The helper wraps that lambda in Observable.defer, so each round builds a fresh RxHttp request instead of subscribing again to one that has already run. repeatWhen with a delay starts the next round only after the previous response has completed, so the pause is counted from the end of one request and two status requests never overlap. A fixed interval timer would not give that guarantee on a slow connection. The delay runs on the main thread scheduler, which is also where the creation response arrives today, so later rounds are subscribed from the same thread as the first query for a new task.

The stop condition has to agree with the observer about what "still drawing" means. The observer first looks at error_code, then at missing data, then at SUCCESS or FAILED. I move that knowledge into isDrawing, which is true only when there is no error code, data is present and the status is neither of the two final values. takeUntil stops on the first response for which isDrawing is false, and the observer uses the same function for its third branch. By the time that branch is reached, the first two checks have already ruled out an error code and missing data, so !isDrawing(t) gives the same answer there as the two comparisons it replaces.

I also have to decide what the callback sees in between. Passing every response on would call onDrawing once per round, and a caller that treats onDrawing as the end of the call, which it is today, would be misled. takeLast(1) therefore lets only the final response through. onDrawing keeps its present meaning: the call is over and the task has not finished.

Take a call with maxQueries 5 and the default interval, where the first two responses carry a status such as RUNNING and the third carries SUCCESS with an image. Under the present code the first response alone leads to onDrawing. With the helper, the call waits 5 seconds twice, takes the third response, stops there and leads to onSuccess, leaving the remaining two queries unsent. If the limit is 3 and every status is RUNNING, take(3) ends the stream after two pauses and the callback gets one onDrawing.

A maxQueries of 1 or less returns the deferred request directly, without repeatWhen or take. This keeps the default path as it is now and also covers 0, where take(0) would complete without emitting anything and leave the caller waiting for a callback that never comes. A response with an error_code ends the repetition at once, and so does a network failure, which travels down the stream as an error. Such an error still clears the cached token, as the header comment states, and I don't retry it.

Two limits remain. The token is obtained once per call and reused for every round, so a very long series could outlive it; the service would then probably answer with an error code, which ends the call as a failure. A screen that closes during the series also still gets its callback later, just as it can with a single slow request, only with a longer window. Callers should therefore choose a modest limit.

A test should pin down that the default arguments send one status request, that an unfinished task is queried no more than maxQueries times, that SUCCESS, FAILED, an error code or missing data stops the series, and that the callback fires exactly once in each case. It should also check that a new task is created only once, however many status queries follow. The header comment and the KDoc both promise a single query, so I reword them along with the code.

@@ -3,7 +3,8 @@
  * query through a BaiduAIApiCallback. Each call first gets an access token from
  * getTokenObservable. That method reuses a token cached in SharedPreferences, or requests one from
  * the OAuth endpoint and caches it with its expiry. txt2Img then either creates a task or reuses a
- * given task id, saves a local AIDrawResultModel record for new tasks, and queries getImgv2 once.
+ * given task id, saves a local AIDrawResultModel record for new tasks, and queries getImgv2 once,
+ * or repeatedly with a pause in between when the caller allows more than one query.
  * Any error in the stream clears the cached token, so the next call fetches a fresh one.
  */
 package com.rensavex.psimage.baidu
@@ -18,9 +19,11 @@
 import com.rensavex.psimage.util.SharedPreferencesUtils
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Predicate
 import io.reactivex.rxjava3.observers.ResourceObserver
 import java.lang.ref.WeakReference
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import rxhttp.wrapper.param.RxHttp
 
@@ -91,16 +94,21 @@
     }
 
     /**
-     * A non-empty, positive taskId skips task creation and only queries that task's status. Each
-     * call makes exactly one status query: a task still in progress ends in onDrawing, which
-     * carries no task id, while onSuccess and onFail receive the id.
+     * A non-empty, positive taskId skips task creation and only queries that task's status. By
+     * default a call makes exactly one status query. With maxQueries above 1, a task still in
+     * progress is queried again after queryIntervalSeconds, until it ends or maxQueries queries
+     * have been made. The callback fires once per call either way: a task still in progress after
+     * the last query ends in onDrawing, which carries no task id, while onSuccess and onFail
+     * receive the id.
      */
     fun txt2Img(
         content: String = "",
         width: Int = 720,
         height: Int = 1280,
         taskId: String = "",
-        callback: BaiduAIApiCallback<BaiduAiImageModel.DataModel.SubTaskResultListModel.FinalImageListModel>
+        callback: BaiduAIApiCallback<BaiduAiImageModel.DataModel.SubTaskResultListModel.FinalImageListModel>,
+        maxQueries: Int = 1,
+        queryIntervalSeconds: Long = 5
     ) {
         // Declared outside the chain because the token and the id of a newly created task only
         // become known inside later stages, and the observer reads newTaskId.
@@ -138,10 +146,12 @@
                         model.save()
                     }
                     newTaskId = it.data?.task_id.toString()
-                    RxHttp.postJson("$API_GET_IMG_V2?access_token=${token}")
-                        .add("task_id", it.data?.task_id ?: null)
-                        .asClass(BaiduAiImageModel::class.java)
-                        .observeOn(AndroidSchedulers.mainThread())
+                    queryUntilEnded(maxQueries, queryIntervalSeconds) {
+                        RxHttp.postJson("$API_GET_IMG_V2?access_token=${token}")
+                            .add("task_id", it.data?.task_id ?: null)
+                            .asClass(BaiduAiImageModel::class.java)
+                            .observeOn(AndroidSchedulers.mainThread())
+                    }
                 } else if (TextUtils.equals("17", it?.error_code) && TextUtils.equals(
                         it?.error_msg,
                         "用量超限"
@@ -164,9 +174,7 @@
                         callback.onFail("AI作图失败${t.error_code}：$msg", newTaskId)
                     } else if (t.data == null) {
                         callback.onFail("AI作图失败01：未获取到结果\nlogId:" + t.log_id, newTaskId)
-                    } else if (TextUtils.equals(t.data?.task_status, API_SUCCESS)
-                        || TextUtils.equals(t.data?.task_status, API_FAILED)
-                    ) {
+                    } else if (!isDrawing(t)) {
                         val subList = t.data?.sub_task_result_list
                         if (t.data == null || subList == null || subList.isEmpty()) {
                             callback.onFail("AI作图失败02：未获取到结果\nlogId:" + t.log_id, newTaskId)
@@ -212,6 +220,42 @@
             })
     }
 
+    /**
+     * Emits only the last response: the first one that is no longer drawing, or the one that uses
+     * up maxQueries.
+     */
+    private fun queryUntilEnded(
+        maxQueries: Int,
+        queryIntervalSeconds: Long,
+        query: () -> Observable<BaiduAiImageModel>
+    ): Observable<BaiduAiImageModel> {
+        // defer builds a new request for every round.
+        val request = Observable.defer { query() }
+        if (maxQueries <= 1) {
+            return request
+        }
+        return request
+            // The pause starts when a response has completed, so two queries never overlap.
+            .repeatWhen { completed ->
+                completed.delay(
+                    queryIntervalSeconds,
+                    TimeUnit.SECONDS,
+                    AndroidSchedulers.mainThread()
+                )
+            }
+            .takeUntil(Predicate { !isDrawing(it) })
+            .take(maxQueries.toLong())
+            .takeLast(1)
+    }
+
+    private fun isDrawing(model: BaiduAiImageModel): Boolean {
+        // An error code or missing data also means that querying again is pointless.
+        return TextUtils.isEmpty(model.error_code)
+                && model.data != null
+                && !TextUtils.equals(model.data?.task_status, API_SUCCESS)
+                && !TextUtils.equals(model.data?.task_status, API_FAILED)
+    }
+
     fun isHasTaskId(taskId: String): Boolean {
         // When taskId is non-empty it must be numeric text, because toLong throws otherwise. A
         // value of "0" counts as having no task.
